When the graph is reloaded before an earlier request has answered, both requests stay live. A slow earlier response can then overwrite the newer result in graph or error. A new load should cancel the earlier one, and callers need a way to stop a pending load.

Right now `loadGraphUpto` subscribes to `getPastPricesUpto` and drops the subscription, because `onSubscribe` has an empty body. Every call posts into the same `graph` and `error` holders, and nothing ties a response to the call that made it. Suppose I call `loadGraphUpto("NABIL", 30)` and then `loadGraphUpto("NICA", 30)`. Both requests run on the io scheduler. If the NABIL response arrives after the NICA one, its 200 branch posts last, and `graph` ends up showing NABIL even though NICA was asked for most recently. A late transport failure from the first call has the same effect on `error`. The root cause is that the repository never keeps the `Disposable`, so it can never dispose it.

The fix is to keep the `Disposable` handed to `onSubscribe` in a field. At the start of each load the previous one is disposed, and a public `cancel()` does the same for callers such as a view model being cleared. I considered tagging each response with a request counter and ignoring stale ones. That would still let the old network call run to completion, and it needs more state than the single reference RxJava already provides.

After the change, the NICA call first disposes the NABIL subscription. The chain uses `unsubscribeOn(Schedulers.io())`, so the disposal runs on io. The `observeOn` stage drops anything it still has queued once it is disposed, so `graph` ends with the NICA data. If the NABIL `onNext` already ran on the main thread, its value was posted first and NICA's later post replaces it, which is also correct. A disposed chain delivers neither `onNext` nor `onError`, so a cancelled load posts to neither holder.

`onSubscribe` runs synchronously during `subscribe`, on the calling thread. That thread is probably the main thread, given how the view model triggers loads, so the field is set before `loadGraphUpto` returns and no cross-thread handoff is needed. `cancel()` sets the field to null so a second call does nothing. `getGraph`, `getError` and the return value of `loadGraphUpto` keep working exactly as before. A test should issue two loads against a delayed mock service and check that only the second response reaches `graph`. It should also check that `cancel()` before the response arrives leaves both holders untouched.

@@ -32,8 +32,23 @@
     private final MutableLiveData<StockGraphResponse> graph = new MutableLiveData<>();
     private final MutableLiveData<Error> error = new MutableLiveData<>();
 
+    /**
+     * Subscription of the most recent load; disposed when a newer load starts or cancel is called.
+     */
+    private io.reactivex.disposables.Disposable pending;
+
     public StockGraphUptoRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Stops the most recent load, if any, so its response is no longer posted to graph or error.
+     */
+    public final void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     public final MutableLiveData<Error> getError() {
@@ -53,9 +68,11 @@
 
     /**
      * symbol and upto are passed to getPastPricesUpto as given. Every call reuses and returns the
-     * same graph holder, so earlier observers see later results.
+     * same graph holder, so earlier observers see later results. A load still in flight is
+     * cancelled first, so a slow earlier response cannot overwrite a newer one.
      */
     public final LiveData<StockGraphResponse> loadGraphUpto(String symbol, int upto) {
+        cancel();
         // A new service proxy is created per call; the request only starts when subscribe runs.
         final StockService stockService = retrofit.create(StockService.class);
 
@@ -70,7 +87,7 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                pending = disposable;
             }
 
             @Override
